Launcher badge updates fail silently. When the one-time support probe finds no usable launcher, or setting the count throws, nothing reaches logcat. The code still computes a few values meant for logging and then throws them away. Support should be able to see from the log whether badges were judged unsupported, why each probe attempt failed, and why a count was not applied.

`updateAppBadge` probes badge support once, in up to three attempts, and caches the answer in `BadgeCounter.supported`. Every diagnostic in that path is inert. `String.format("%d/%d.", attempt + 1, 3)` builds an attempt counter and discards it. The probe's catch calls `e.getMessage()` and drops the result. The `BadgeException` handler calls `Log.isLoggable("ShortcutBadger", Log.DEBUG)` without using the answer. `Boolean.toString(success)` is also thrown away. So a device where badges never appear leaves no trace. Nothing shows whether `initBadger` returned false, whether `executeBadge` threw during the probe, or whether a later count update failed.

I want to turn these fragments into real `Log` calls under the "ShortcutBadger" tag the method already names, and leave the control flow alone. In the probe loop, the attempt counter becomes a debug line. A false `initBadger` gets its own debug line, and so does the success case. A thrown exception is logged as a warning with its message and stack. Caching `Boolean.FALSE` gets an info line, because that decision silences badges for the rest of the process and is the thing support most needs to find. In the update path, a swallowed `BadgeException` is logged as a warning. The final success state is logged at debug level behind the existing `isLoggable` check, since `updateAppBadge` probably runs on every unread-count change and would otherwise flood the log.

I thought about keeping the `isLoggable` guard on the failure path too. I decided against it. The default loggable level for a tag is above DEBUG, so in practice the guard hides exactly the failures I want to see. Failures should be rare, so an unguarded warning costs little. The probe runs at most once per process because of the double-checked cache, so its lines cannot repeat.

Nothing a caller sees changes. The early returns for a null context and for API 26 and above stay as they are, with no logging. The loop still breaks on the first success. FALSE is still cached only when all attempts fail. The exceptions are still swallowed. The comment saying a failed update is "dropped" has to mention the logging now. Logging inside the synchronized block is safe because `Log` neither blocks for long nor takes that lock. A Robolectric test with ShadowLog can pin this down. With a stubbed `initBadger` that always returns false, it should see three "No badger available" debug lines and one info line. With an `executeBadge` that succeeds during the probe and then throws on the count update, it should see a single warning carrying the "Unable to execute badge" cause.

Two examples. Take a launcher where `initBadger` returns false every time. Today the call ends with `supported` set to FALSE and an empty log. After the change it logs "No badger available on attempt 1." through "attempt 3." and then the not-supported info line. Take `count` 5 on a supported launcher whose `executeBadge` throws. Today nothing is logged and `success` stays false. Afterwards a warning reads "Unable to set badge count 5: Unable to execute badge" with the stack trace.

@@ -408,22 +408,26 @@
                     // up to three attempts to find a launcher that supports badges
                     for (int attempt = 0; attempt < 3; attempt++) {
                         try {
-                            String.format("%d/%d.", attempt + 1, 3);
+                            Log.d("ShortcutBadger", String.format("Checking if platform supports badge counters, attempt %d/%d.", attempt + 1, 3));
                             // A probe succeeds when a badger initializes and can set the badge to
                             // 0; the first success caches TRUE and ends the loop.
                             if (BadgeCounter.initBadger(context)) {
                                 BadgeCounter.badger.executeBadge(context, BadgeCounter.componentName, 0);
                                 BadgeCounter.supported = Boolean.TRUE;
+                                Log.d("ShortcutBadger", "Badge counter is supported by the default launcher.");
                                 break;
                             }
+                            Log.d("ShortcutBadger", "No badger available on attempt " + (attempt + 1) + ".");
                         } catch (Exception e) {
-                            e.getMessage();
+                            Log.w("ShortcutBadger", "Badge support probe failed on attempt " + (attempt + 1) + ": " + e.getMessage(), e);
                         }
                     }
                     // All three attempts failed, so FALSE is cached and later calls skip badge
                     // updates.
-                    if (BadgeCounter.supported == null)
+                    if (BadgeCounter.supported == null) {
                         BadgeCounter.supported = Boolean.FALSE;
+                        Log.i("ShortcutBadger", "Badge counter is not supported; badge updates are skipped from now on.");
+                    }
                 }
             }
         }
@@ -431,7 +435,8 @@
         if (BadgeCounter.supported) {
             try {
                 // The badger is re-created when null. A failure to create it or to set the count
-                // is wrapped in BadgeException and then dropped, leaving the badge unchanged.
+                // is wrapped in BadgeException, logged as a warning and then dropped, leaving the
+                // badge unchanged.
                 if (BadgeCounter.badger == null && !BadgeCounter.initBadger(context))
                     throw new BadgeException("No default launcher available");
                 try {
@@ -441,9 +446,10 @@
                     throw new BadgeException("Unable to execute badge", e);
                 }
             } catch (BadgeException e) {
-                Log.isLoggable("ShortcutBadger", Log.DEBUG);
-            }
-            Boolean.toString(success);
+                Log.w("ShortcutBadger", "Unable to set badge count " + count + ": " + e.getMessage(), e);
+            }
+            if (Log.isLoggable("ShortcutBadger", Log.DEBUG))
+                Log.d("ShortcutBadger", "Badge count " + count + (success ? " applied." : " not applied."));
         }
     }
 
